The record of undoable operations gives no diagnostic output. If an operation is created with a type code it does not know, the user later sees an empty line in the undo list. If a page or component operation has no title, its entry reads "null". Nothing in the log explains either case. When an operation's page id is overwritten, no trace is left either. I want these cases to show up in the standard Java log at suitable levels, plus a readable trace form of an operation for log messages. The text shown to users must stay exactly as it is.

Today the class holds three things: an operation type code, an optional title, and an optional page object id. The only output it produces is `toString`. That method switches on `_operationType` and builds a user-facing string from `Messages` plus the title. Three outcomes go by without a word. For any type outside the switch cases, including `INITIAL_STATE`, the default branch returns an empty string. For the six titled types from `PAGE_ADDED` to `COMPONENT_MODIFIED`, a null `_componentTitle` is joined after a space and shows up as "null". The comment above the switch already admits this. Finally, `setPageObjectId` overwrites whatever id was stored before.

None of these is wrong to the point of needing a behaviour change. The user-visible text has to stay the same, because the undo list is built from it. But anyone trying to work out why a blank or "null" line turned up has nothing to go on. The class has no logger, and the type is an opaque int. Logging can fill that gap without touching any result.

I will use `java.util.logging`, because the file uses no logging library now and the standard one needs no new dependency. A `private static final Logger _logger` named after the class fits the file's underscore naming for fields. Two imports, `Level` and `Logger`, go in above the existing `Messages` import.

Raw ints make poor log messages, so I want a package-private static helper, `getTypeName`. It maps each known constant, `INITIAL_STATE` included, to its constant name, and anything else to "UNKNOWN(n)". Each literal gets the file's `//$NON-NLS-1$` markers, numbered per line as the existing code does. I put the helper and the logger just after `INITIAL_STATE`, so the names sit next to the constants they describe. That makes it harder to forget the helper when a constant is added.

The earliest point where a bad type can be caught is the one-argument constructor, since the two-argument one delegates to it. If the code is below `PAGE_ADDED` or above `INITIAL_STATE`, I log a WARNING that the operation will show as an empty description. Such a value cannot come from the constants, so it points to a real mistake. I considered throwing an exception here, but that would change what callers get today. `UndoManager` builds these objects in many places, and an exception could break undo tracking outright. A warning is the right strength. For known types I log creation at FINEST behind `isLoggable`, so the string is only built when tracing is on.

The null-title case fits better in `toString` than in the constructors. The one-argument constructor can be called with a titled type, and the two-argument one can be given null. A check in each would either miss one path or log twice, because of the delegation. At the top of `toString`, I test for a null title with a type between `PAGE_ADDED` and `COMPONENT_MODIFIED` inclusive, and log at FINE. That is exactly the set of cases whose result contains "null". `WIRING_MODIFIED` and `INITIAL_STATE` never print the title, so they stay quiet. The existing comment about null titles remains true and stays where it is.

In the default branch I add a FINE message naming the type, saying an empty string is returned. `INITIAL_STATE` is excluded, since `UndoManager` creates it on purpose and an empty description is its designed result. `toString` may run each time the undo list is drawn, so these messages are FINE and guarded by `isLoggable`, not WARNING. The constructor warning already reports an unknown type once, where it starts.

For `setPageObjectId` I log at FINER only when a non-null id is replaced by a different value. Setting the id the first time, or setting the same value again, is normal and says nothing. The message needs to show which operation was touched, and that is the reason for a trace form of the object. I add a public `toDebugString` that returns the type name, title and page object id in brackets. I deliberately do not touch `toString`: it is the user-facing description and must keep its exact text. The new method is separate and its javadoc says it is not for display. It goes right after `toString`.

Two examples with the new lines. First, `new UndoOperation(9)`. Today nothing is logged and `toString()` gives "". With the change, construction logs at WARNING "Undo operation created with unknown type 9; it will be shown as an empty description". `toString()` still returns "", and when FINE is enabled it also logs "No description for undo operation UNKNOWN(9); returning an empty string". Second, `new UndoOperation(UndoOperation.PAGE_ADDED)` with no title. Today and afterwards, `toString()` returns `Messages.UndoOperation_pageAdded` followed by " null". Now, with FINE enabled, it also logs "Undo operation PAGE_ADDED has no title; its description will read \"null\"".

Edge cases. `new UndoOperation(UndoOperation.INITIAL_STATE)` is in range, so no warning. Its toString stays "" with no FINE message, and only the FINEST creation trace fires. Negative codes hit the `< PAGE_ADDED` test. A second `setPageObjectId(null)` after a real id counts as a change and is logged, and `equals` is called on the stored non-null id, so it cannot throw. Calling `getTypeName` on an unknown code cannot fail, because it has a default. None of the new code changes a field, a return value or an exception, so every caller keeps getting what it gets today. That covers `UndoManager` reading `getType()`, `UndoPoint` holding the operation, and `EditModeController`.

A test should attach a handler to the class's logger and pin a few things down. An out-of-range type produces exactly one WARNING at construction, and its `toString` is still "". `INITIAL_STATE` produces no WARNING and no FINE message from `toString`. A titled type with a null title logs FINE once per `toString` call and still returns the message followed by " null". `toDebugString` has the form "UndoOperation[type=COMPONENT_ADDED, title=x, pageObjectId=y]". Replacing a page id logs at FINER, while setting it the first time does not.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.aaf.emc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rcp.aaf.core.Messages;
 
@@ -26,6 +29,39 @@
 
 	static final int INITIAL_STATE = 7;
 
+	private static final Logger _logger = Logger.getLogger(UndoOperation.class.getName());
+
+	/**
+	 * Returns the name of the constant matching the given operation type, for
+	 * use in log messages. Types outside the known range are shown as
+	 * UNKNOWN(n).
+	 * 
+	 * @param operationType
+	 * @return String
+	 */
+	static String getTypeName(int operationType) {
+		switch (operationType) {
+		case PAGE_ADDED:
+			return "PAGE_ADDED"; //$NON-NLS-1$
+		case PAGE_DELETED:
+			return "PAGE_DELETED"; //$NON-NLS-1$
+		case PAGE_MODIFIED:
+			return "PAGE_MODIFIED"; //$NON-NLS-1$
+		case COMPONENT_ADDED:
+			return "COMPONENT_ADDED"; //$NON-NLS-1$
+		case COMPONENT_DELETED:
+			return "COMPONENT_DELETED"; //$NON-NLS-1$
+		case COMPONENT_MODIFIED:
+			return "COMPONENT_MODIFIED"; //$NON-NLS-1$
+		case WIRING_MODIFIED:
+			return "WIRING_MODIFIED"; //$NON-NLS-1$
+		case INITIAL_STATE:
+			return "INITIAL_STATE"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN(" + operationType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private String _pageObjectId;
 
 	/**
@@ -43,6 +79,12 @@
 	 */
 	public UndoOperation(int operationType) {
 		_operationType = operationType;
+		if (operationType < PAGE_ADDED || operationType > INITIAL_STATE) {
+			_logger.log(Level.WARNING, "Undo operation created with unknown type " //$NON-NLS-1$
+					+ operationType + "; it will be shown as an empty description"); //$NON-NLS-1$
+		} else if (_logger.isLoggable(Level.FINEST)) {
+			_logger.finest("Undo operation created: " + getTypeName(operationType)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -64,6 +106,11 @@
 	 * @param objectId
 	 */
 	public void setPageObjectId(String objectId) {
+		if (_pageObjectId != null && !_pageObjectId.equals(objectId)
+				&& _logger.isLoggable(Level.FINER)) {
+			_logger.finer("Replacing page object id of " + toDebugString() //$NON-NLS-1$
+					+ " with " + objectId); //$NON-NLS-1$
+		}
 		_pageObjectId = objectId;
 	}
 
@@ -94,6 +141,11 @@
 
 		// Every type except WIRING_MODIFIED appends the title after a space, so a null title
 		// prints as "null".
+		if (_componentTitle == null && _operationType >= PAGE_ADDED
+				&& _operationType <= COMPONENT_MODIFIED && _logger.isLoggable(Level.FINE)) {
+			_logger.fine("Undo operation " + getTypeName(_operationType) //$NON-NLS-1$
+					+ " has no title; its description will read \"null\""); //$NON-NLS-1$
+		}
 		switch (_operationType) {
 		case PAGE_ADDED:
 			return Messages.UndoOperation_pageAdded + " " + _componentTitle; //$NON-NLS-1$
@@ -110,7 +162,24 @@
 		case WIRING_MODIFIED:
 			return Messages.UndoOperation_wiringModified;
 		default:
+			if (_operationType != INITIAL_STATE && _logger.isLoggable(Level.FINE)) {
+				_logger.fine("No description for undo operation " //$NON-NLS-1$
+						+ getTypeName(_operationType) + "; returning an empty string"); //$NON-NLS-1$
+			}
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns a description of this operation for log and trace output, naming
+	 * the operation type, the title and the page object id. Unlike toString,
+	 * this is not meant for display to the user.
+	 * 
+	 * @return String
+	 */
+	public String toDebugString() {
+		return "UndoOperation[type=" + getTypeName(_operationType) //$NON-NLS-1$
+				+ ", title=" + _componentTitle //$NON-NLS-1$
+				+ ", pageObjectId=" + _pageObjectId + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
